The two network requests in the permission downloader each build their own GET connection and each carry their own copy of the stream and connection teardown. The only real differences are the timeout (ten seconds for the zip, five for the config) and which streams are open, yet the setup and cleanup are written out twice almost line for line. Any change to how these requests are made, or how they are cleaned up, has to be repeated by hand in both places. The aim is a single way of opening and closing these requests that both paths share, with no change in behaviour.

The downloader makes two HTTP requests. `fetchConfig` reads a JSON document from `permissionUrl`, and `downloadZip` streams the archive from the URL that the config names into the file from `getDownloadFile`. Both follow the same steps. They cast `new URL(...).openConnection()` to `HttpURLConnection`, call `setRequestMethod("GET")`, set a read timeout and a connect timeout to the same value, and check for `HTTP_OK`. Then each has a `finally` block that closes its streams in a fixed order and disconnects the connection. All of that sits inside one inner `try`, and any failure is logged with "close stream error:" and the stack trace.

The duplication is almost exact. In `downloadZip` the timeouts are 10000 and are set read first, then connect. In `fetchConfig` they are 5000 and are set connect first, then read. Order has no effect on `HttpURLConnection`. The teardown differs only in which streams exist: `is` and `out` in one case, `inputStream` alone in the other. This is the kind of copy that drifts. Someone changes the timeout handling or adds a request header in one method and forgets the other, and nothing in the file points out that the two are meant to match.

I will pull out two private helpers. The first, `openGetConnection(String url, int timeoutMillis)`, opens the connection, sets GET, applies the one timeout value to both read and connect, and returns the connection. It declares `throws Exception`, so each caller's existing `catch (Exception e)` keeps handling a malformed URL or an I/O failure exactly as it does now. The second, `closeAll(HttpURLConnection connection, Closeable... closeables)`, closes each non-null closeable in the order given, then disconnects the connection if it is non-null. All of this stays inside a single `try` whose `catch` writes the same "close stream error:" message.

I keep a single `try` inside `closeAll` on purpose. I could close each stream in its own `try` so that one failing `close()` does not skip the rest. That would arguably be more robust, but it is a change in behaviour, and this is meant to be a pure restructuring. Today, if `is.close()` throws in `downloadZip`, neither `out.close()` nor `disconnect()` runs, and one log line is written. With the helper called as `closeAll(connection, is, out)`, the loop reaches `is` first, throws, and drops into the same catch. `out` and the connection are skipped in the same way, and the same single message is logged. Whether to harden that is a separate decision.

The argument order matters and has to match the old blocks. `downloadZip` passes `is` then `out`. `fetchConfig` passes only `inputStream`. The connection is always disconnected last, after the streams, as before. `InputStream` and `FileOutputStream` both implement `Closeable`, so the varargs form needs no casts. The only new import is `java.io.Closeable`.

I also considered one helper that performs the whole request and hands the body to a callback. That would remove even more, but the two bodies really differ. One reads lines into a `StringBuilder` and parses them, the other copies raw bytes into a file. A callback would push an interface into a class that now needs none, and it would hide the `HTTP_OK` check and the return values that each method handles in its own way. Sharing only the setup and the teardown removes the repeated part and leaves each method's own logic in plain view.

Both callers construct the downloader and call `start()`, and none of that changes. `start`, `checkAndDownload`, the URL prefix check, the version comparison, unzipping and the version store all stay as they are. The two helpers are private, so no outside name is touched. `downloadZip` still returns true only after the whole body has been copied under `HTTP_OK`. It returns false for any other response code, and in its catch it still returns `downloadSuccess`. `fetchConfig` still returns a `RomDownloadInfo` whether or not parsing happened.

One edge case is where a failure can happen during setup. Previously, `connection` was assigned before `setRequestMethod` and the timeout calls, so if one of those threw, the `finally` would still disconnect it. With the helper, the caller's `connection` is assigned only after the helper returns. A throw inside the helper would leave the caller's variable null and skip the disconnect. In practice `setRequestMethod("GET")` on a fresh, unconnected connection does not throw, and positive timeouts are valid, so this path is probably unreachable. I will still keep the helper's body to just those calls, so nothing in it that might realistically fail runs after the connection object exists.

Two examples show the behaviour is unchanged. For a config request, the old code built `new URL(permissionUrl)`, opened it and set connect and read timeouts to 5000. The new `openGetConnection(permissionUrl, 5000)` produces a connection with GET and both timeouts at 5000. The response code check and the line reading then proceed exactly as before. For a zip request from a config whose `url` is an https address, the old code set both timeouts to 10000. `openGetConnection(url, 10000)` does the same, the byte copy loop is untouched, and on the way out `closeAll(connection, is, out)` closes the input stream, then the file stream, then disconnects. That is the same sequence the old `finally` ran.

A test would check these points. A successful config fetch still fills `version` and `url`. A non-200 response to the zip request still returns false and leaves any file it created unwritten. In both methods the connection is disconnected after the streams are closed. Using a stream whose `close()` throws, the test should confirm that the later closeables and the disconnect are skipped and the "close stream error:" log appears once, matching the old behaviour. Timeouts can be checked on the connection before it connects: 5000 for the config path and 10000 for the zip path, for both read and connect.

`fetchConfig` still only closes `inputStream`, not the `BufferedReader` around it. Closing the underlying stream is enough here, and the reader lives only inside the `try`, so it cannot be passed to the `finally`. I will leave that as it is, rather than widen the reader's scope just to pass it to `closeAll`.

No comment in the touched regions describes the setup or the teardown, so none becomes false. The step comments inside `doInBackground` still describe what happens. The log texts, the timeouts and the URLs stay exactly as they were, so nothing a server or the saved version store depends on changes.

@@ -15,6 +15,7 @@
 import com.solmetix.security.accessibilitysuper.util.ZipUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -33,6 +34,14 @@
         this.context = GlobalConfig.getInstance().context;
     }
 
+    private HttpURLConnection openGetConnection(String url, int timeoutMillis) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        return connection;
+    }
+
     private boolean downloadZip(String url) {
         Log.d("PermissionTest", "download zipfile...");
         HttpURLConnection connection = null;
@@ -42,10 +51,7 @@
         try {
 
             File file = getDownloadFile();
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("GET");
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            connection = openGetConnection(url, 10000);
 
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
@@ -64,19 +70,7 @@
             Log.d("PermissionTest", "download jar error:" + Log.getStackTraceString(e));
             return downloadSuccess;
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            } catch (Exception e) {
-                Log.d("PermissionTest", "close stream error:" + Log.getStackTraceString(e));
-            }
+            closeAll(connection, is, out);
         }
     }
 
@@ -85,11 +79,7 @@
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         try {
-            URL url = new URL(permissionUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection = openGetConnection(permissionUrl, 5000);
 
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
@@ -105,18 +95,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            } catch (Exception e) {
-                Log.d("PermissionTest", "close stream error:" + Log.getStackTraceString(e));
-            }
+            closeAll(connection, inputStream);
         }
         return downloadInfo;
+    }
+
+    private void closeAll(HttpURLConnection connection, Closeable... closeables) {
+        try {
+            for (Closeable closeable : closeables) {
+                if (closeable != null) {
+                    closeable.close();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        } catch (Exception e) {
+            Log.d("PermissionTest", "close stream error:" + Log.getStackTraceString(e));
+        }
     }
 
     public void start(){
